On the feedback screen, the send button is always tappable, even when the subject or the message is empty or holds only spaces. Tapping it then just pops up a validation alert, one field at a time, which is a clumsy way to learn what is missing. The send button should stay disabled until both the subject and the message contain real (non-blank) text, and should update live as the user types or clears a field. Whitespace-only input should count as empty, matching the existing validation rule.

Today the screen wires `btnSend` to `onClick` in `onCreate` and never touches its enabled state, so the button is live from the moment the activity appears. The only guard is `checkValidation`, which runs after the tap. It trims the subject and the message and, for the first one that is empty, opens an alert through `CheckConnection.showAlertDialog` with the `validation` title and either `enter_subject` or `enter_messsage`. So a user who leaves both fields blank taps, reads "enter subject", fills it in, taps again, and only then learns that the message is missing too. The form never shows up front that it is incomplete.

What I want is simple: the button reflects whether the form can be sent. It should be enabled exactly when `checkValidation` would return true, meaning both fields are non-blank after trimming. If the button used a different rule, for example plain emptiness without trimming, it could be enabled for a message of three spaces and then still hit the alert. That would be worse than today, because the user would see an enabled button that still refuses to send.

To keep the two rules from drifting apart, I factor the blank check into one small helper, `isBlank(EditText)`. It returns `field.getText().toString().trim().equals("")`, which is the same expression `checkValidation` uses now. `checkValidation` then calls `isBlank(etSubject)` and `isBlank(etMessage)` in the same order, so it still checks the subject before the message, shows the same alerts, resets `Constant.iInternetDialog` to 0 first, and returns the same value for every input. The new `updateSendButtonState` enables `btnSend` only when neither field is blank.

For live updates I attach a `TextWatcher` to both `etSubject` and `etMessage`. Only `afterTextChanged` does anything; it calls `updateSendButtonState`. I keep one watcher instance as a field instead of writing two anonymous classes in `onCreate`, because both fields need the same reaction and a shared instance makes that clear. The field initializer runs before `onCreate`, but the watcher cannot fire until `addTextChangedListener` is called. That call comes after `findViewById` has assigned `btnSend`, `etSubject` and `etMessage`, so the watcher never sees a null view. Right after registering the listeners I call `updateSendButtonState` once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I also considered dropping `checkValidation` from `onClick`, since a disabled button cannot be tapped. I am keeping it. It costs nothing. It covers any path where the button might be enabled while the text is stale. And the alert dialog is called with `this` as a callback argument, which `CheckConnection` probably uses in its own flow. Removing the validation call would change behaviour that other code may depend on, and this task does not require that.

Another option would be an `InputFilter`, or a hint inside the fields. Neither stops the tap, and neither says anything about the other field. Toggling `setEnabled` is the standard Android way to show that an action is not available yet, and it needs no layout change. That matters here because I do not want to touch `feedback.xml` or add new view ids. Whether a disabled button looks greyed out depends on the button's background drawable. The platform default does this, and a custom selector in the layout probably handles the disabled state as well.

There is a useful side effect after a successful send. I know that the result handler in `AddSeekerData` checks whether the activity is a `Feedback` and then calls `etMessage.setText("")`. `setText` triggers the watcher, the message becomes blank, and the button disables itself again. The user cannot accidentally send the same subject twice with an empty body, and a new message enables the button again. The test that checks `etMessage` is empty after the round trip is not affected, because I do not change how the message is cleared.

State restore after a rotation works the same way. The framework restores `EditText` contents after `onCreate` through `setText`, which fires the already registered watcher. So the button state catches up with the restored text without any extra code in `onRestoreInstanceState`.

Some examples with concrete values. Suppose the subject is "Login issue" and the message is three spaces. Today the button is enabled. A tap first runs `checkValidation`, then captures the strings and sets `strIsUseful` from the checkbox. `checkValidation` sees that the trimmed message equals "", shows `enter_messsage`, returns false, and `addFeedback` is not called. With the new behaviour, `isBlank(etMessage)` is true, so `setEnabled(false)` has been applied and the tap never happens. Once the user types "cannot sign in" into the message, `afterTextChanged` runs, both helpers return false, and the button is enabled. A tap then validates, passes, and posts `userid`, `subject`, `feedback` and `status` exactly as before. Subject and message are still sent untrimmed, because I do not touch `addFeedback`.

Direct calls to `addFeedback` do not depend on the button. `CheckConnection` calls `feedback.addFeedback()` itself, probably as a retry after a connectivity dialog. That path uses the values captured at the last click and is not affected by the enabled state. The public `etSubject` and `etMessage` fields keep their names and types, and `addFeedback` stays public with the same signature.

Two comments need updating. The class header explains the send flow, so it should say that the button is enabled only while both fields hold non-blank text. The Javadoc on `checkValidation` should say that it follows the same blank rule as the button and remains a safeguard. The comment in `onClick` about capturing values "even when validation fails" is still literally true, so I leave it alone. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down four things. On launch, with empty fields, `btnSend.isEnabled()` is false. Typing only into the subject keeps it false, and so does putting only whitespace into the message. Once both fields hold real text, it becomes true. Clearing `etMessage` with `setText("")`, which is what the success handler does, makes it false again. I would also keep a case showing that `checkValidation` still returns false and shows the subject alert first when both fields are blank, to lock in that the refactor kept the order.

@@ -2,12 +2,15 @@
  * Collects a feedback subject, a message and a "useful" checkbox, then sends them to the server.
  * On send, onClick reads the fields and turns the checkbox into "1" or "0". Only if
  * checkValidation passes does it call addFeedback, which posts those values with the user id
- * loaded in onCreate through VolleyDataProvider.
+ * loaded in onCreate through VolleyDataProvider. The send button is enabled only while both the
+ * subject and the message hold non-blank text, and it updates live as either field changes.
  */
 package com.torlaria.user;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,23 @@
 	private AddSeekerData userFeedback;
 
 	private VolleyDataProvider vollyDataProvider;
+
+	// Re-evaluates the send button whenever the subject or message text changes.
+	private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
+
 	public Feedback() {
 		super(R.string.feedback);
 	}
@@ -57,6 +77,11 @@
 				cbUseful.getPaddingRight(), cbUseful.getPaddingBottom());
 
 		btnSend.setOnClickListener(this);
+
+		// The send button stays disabled until both subject and message hold non-blank text.
+		etSubject.addTextChangedListener(requiredFieldsWatcher);
+		etMessage.addTextChangedListener(requiredFieldsWatcher);
+		updateSendButtonState();
 
 		userFeedback= new AddSeekerData(this, this);
 		SharedPreferences prefs = getSharedPreferences(Constant.LOGIN_STATUS,
@@ -103,17 +128,18 @@
 	/**
 	 * Resets the shared dialog mode to 0, then shows an alert for the first empty field, subject
 	 * before message. Text is trimmed, so input of only spaces counts as empty, and the method
-	 * returns true only when both fields have text.
+	 * returns true only when both fields have text. It uses the same blank rule as the send
+	 * button state and remains as a safeguard for any click that reaches onClick.
 	 */
 	private boolean checkValidation() {
 		Constant.iInternetDialog=0;
 		boolean isValid = false;
-		if (etSubject.getText().toString().trim().equals("")) {
+		if (isBlank(etSubject)) {
 			new CheckConnection(this).showAlertDialog(this, getResources()
 					.getString(R.string.validation), getResources().getString(
 					R.string.enter_subject), true, this);
 
-		} else if (etMessage.getText().toString().trim().equals("")) {
+		} else if (isBlank(etMessage)) {
 
 			new CheckConnection(this).showAlertDialog(this, getResources()
 					.getString(R.string.validation), getResources().getString(
@@ -125,6 +151,22 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns true when the field holds no text or only whitespace, the same rule that
+	 * checkValidation applies.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Enables the send button only when both subject and message hold non-blank text. It runs on
+	 * every text change, so clearing a field after a send disables the button again.
+	 */
+	private void updateSendButtonState() {
+		btnSend.setEnabled(!isBlank(etSubject) && !isBlank(etMessage));
+	}
+
 	@Override
 	public void onBackPressed() {
 		Constant.seekerIntent(this);
